The ICMS00 holder only answers questions one tag at a time, and an unknown name is reported by throwing TelleviaException. A caller that wants to know which names the group accepts, or which of its eight values were actually filled, has to hard-code the list and wrap lookups in try/catch. This matters most for pFCP and vFCP, which are often left empty. Callers should be able to list the accepted names in schema order and check a name without an exception. They should also get, in the same order, the names that currently hold a non-empty value.

Today the class knows its tags only as two parallel if/else chains, one in pesquisarTag and one in inserirTag. Both chains recognise orig, CST, modBC, vBC, pICMS, vICMS, pFCP and vFCP, and both end in throw new TelleviaException("Tag não encontrada em <ICMS00>"). Nothing else in the class says what those names are. The only way to learn whether a name is accepted is to call one of the two methods and catch the exception.

The values carry a second gap. A field defaults to "", and pesquisarTag hands back a char array of length zero for it. The caller that reads the XML fills pFCP and vFCP with "" when the child element is missing, so an empty value really means "not informed". A builder that wants to emit only the informed tags has to call pesquisarTag eight times and test each result's length. The fields are package-visible, but going around the tag interface defeats its purpose.

What I want is one ordered list of the eight names inside the class, and three small methods built on it. The first returns the names in the order they appear inside ICMS00. The second tells whether a name is accepted, with no exception. The third returns, in that same order, the names whose value is neither null nor empty. The list is a private static final String array, TAGS, placed at the top of the class. Callers get the names through getTagsSuportadas, which returns a fresh copy made with System.arraycopy, so nobody can change what the class recognises by writing into the array they receive.

I considered deriving the names by probing pesquisarTag, but that needs the names up front anyway. I also considered rewriting both chains as loops over TAGS. That would not work well, because the getters do not follow the tag names exactly: modBC maps to getModBC, while orig maps to getorig. Each tag still needs its own branch. So the chains stay as they are and TAGS sits beside them. I change the existing comment so it tells the next maintainer that a new tag needs an entry in TAGS as well as the two branches.

suportaTag loops over TAGS and compares with TAGS[i].equals(tag). The comparison is exact and case-sensitive, matching the chains, so "modbc" gives false, just as pesquisarTag("modbc") throws today. Because the constant is on the left, a null name gives false instead of a NullPointerException. The chains would throw on null because they call tag.equals, and that behaviour stays unchanged. Both of these methods are static because they depend on no instance state.

getTagsPreenchidas cannot simply call pesquisarTag for each name. The comment in inserirTag says a null value is stored without complaint and blows up later in toCharArray, and I do not want the new listing to fail on that. So I move the body of pesquisarTag, the whole if/else chain, into a private valorDaTag that returns the stored String as it is, possibly null. pesquisarTag becomes a one-line return valorDaTag(tag).toCharArray().

For callers pesquisarTag is unchanged. The same names give the same arrays, an unknown name throws the same TelleviaException with the same text, and a stored null still fails in toCharArray exactly as before. getTagsPreenchidas then treats a value as filled when valor != null && valor.length() > 0.

To build the result without depending on collection classes I make two passes. The first pass records a boolean per tag and counts the filled ones. The second pass copies the names into an array of exactly that size. The order of TAGS is kept, and an empty object yields an array of length zero rather than null. The method declares throws TelleviaException only because valorDaTag does. It cannot actually throw for names taken from TAGS, as long as TAGS and the chain agree.

Take an object where orig is "0", CST "00", modBC "3", vBC "100.00", pICMS "18.00" and vICMS "18.00", with pFCP and vFCP left at "". Today a caller that wants the informed tags must probe each name. With the new lines, getTagsPreenchidas returns orig, CST, modBC, vBC, pICMS, vICMS. If pFCP and vFCP are then set to "2.00", it returns all eight names in schema order. If inserirTag("vFCP", null) is called afterwards, vFCP drops out of the list, and pesquisarTag("vFCP") still throws the NullPointerException it throws today.

For a name such as "vBCFCP", pesquisarTag and inserirTag throw TelleviaException, both today and afterwards. suportaTag("vBCFCP") simply answers false, and getTagsSuportadas() gives orig, CST, modBC, vBC, pICMS, vICMS, pFCP, vFCP. Nothing in inserirTag's logic changes. Only its comment grows a clause saying that the listing skips a tag stored as null. The header comment of the file also gets a sentence describing the new listing and check, because it currently describes only the two tag methods and direct field access.

A test should pin down several things. getTagsSuportadas returns the eight names in exactly that order, and modifying the returned array does not affect a second call. suportaTag is true for each of the eight, false for a wrong-case name, an unknown name and null. getTagsPreenchidas on a fresh instance returns an empty array. After setting a subset it lists exactly that subset in schema order, and it skips both "" and null. A further check should show that pesquisarTag still throws TelleviaException for an unknown name.

One risk is that the new public names clash with something declared in Tags. That probably is not the case, since the existing code only overrides pesquisarTag and inserirTag, but it still has to be checked when compiling.

@@ -2,7 +2,9 @@
  * Collects one item's ICMS00 values as strings behind the tag interface: orig, CST, modBC, vBC,
  * pICMS and vICMS, plus pFCP and vFCP. inserirTag stores the value under the exact tag name, and
  * pesquisarTag returns a fresh char array of it. Both methods recognise the same eight names and
- * throw TelleviaException for any other. The fields have package access, so code in this package
+ * throw TelleviaException for any other. The eight names can also be listed in schema order and
+ * checked without an exception, and the names that currently hold a non-empty value can be
+ * listed in the same order. The fields have package access, so code in this package
  * can also change them without going through inserirTag.
  */
 package br.com.tellevia.framework.mobile.gne.nfce.xml;
@@ -15,6 +17,14 @@
  * here, so their format is up to the caller.
  */
 class Icms00Auxiliar extends Tags {
+	/**
+	 * The tag names this group recognises, in the order they appear inside <ICMS00>.
+	 * A new tag needs an entry here as well as its branches in valorDaTag and inserirTag.
+	 */
+	private static final String[] TAGS = {
+		"orig", "CST", "modBC", "vBC", "pICMS", "vICMS", "pFCP", "vFCP"
+	};
+
 	/**
 	 * Every field defaults to an empty string, which pesquisarTag returns as an array of length
 	 * zero for a tag that was never inserted.
@@ -80,10 +90,62 @@
 		this.vFCP = vFCP;
 	}
 
+	/**
+	 * Returns a new array with the recognised tag names, in schema order. Changing the array
+	 * does not change what the class recognises.
+	 */
+	public static String[] getTagsSuportadas() {
+		String[] copia = new String[TAGS.length];
+		System.arraycopy(TAGS, 0, copia, 0, TAGS.length);
+		return copia;
+	}
+
+	/**
+	 * Tells whether inserirTag and pesquisarTag accept the given name. The comparison is exact,
+	 * as in those methods; a null name gives false.
+	 */
+	public static boolean suportaTag(String tag) {
+		for (int i = 0; i < TAGS.length; i++) {
+			if (TAGS[i].equals(tag))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns, in schema order, the names of the tags whose value is neither null nor empty.
+	 * A tag that was never inserted, or was inserted as "" or null, is left out.
+	 */
+	public String[] getTagsPreenchidas() throws TelleviaException {
+		boolean[] preenchida = new boolean[TAGS.length];
+		int total = 0;
+		for (int i = 0; i < TAGS.length; i++) {
+			String valor = valorDaTag(TAGS[i]);
+			preenchida[i] = valor != null && valor.length() > 0;
+			if (preenchida[i])
+				total++;
+		}
+		String[] resultado = new String[total];
+		int j = 0;
+		for (int i = 0; i < TAGS.length; i++) {
+			if (preenchida[i])
+				resultado[j++] = TAGS[i];
+		}
+		return resultado;
+	}
+
 	@Override
 	public char[] pesquisarTag(String tag) throws TelleviaException{
+		return valorDaTag(tag).toCharArray();
+	}
+
+	/**
+	 * Returns the stored value of a tag as it is, which is null if null was inserted. Throws
+	 * TelleviaException for a name outside TAGS.
+	 */
+	private String valorDaTag(String tag) throws TelleviaException{
 		// Getter names can differ from tag names in case: tag modBC uses getModBC. So a new tag
-		// needs its own branch here and in inserirTag.
+		// needs its own branch here, in inserirTag and in TAGS.
 		String valor = "";
 		if ( tag.equals( "orig" ) )
 			valor = getorig();			
@@ -104,13 +166,13 @@
 		else
 			throw new TelleviaException("Tag não encontrada em <ICMS00>");
 		
-		return valor.toCharArray();
+		return valor;
 	}
 	
 	@Override
 	public void inserirTag(String tag, String valor) throws TelleviaException{
 		// A null value is stored here without complaint and fails only later, when pesquisarTag
-		// calls toCharArray on it.
+		// calls toCharArray on it. getTagsPreenchidas leaves such a tag out.
 		if ( tag.equals( "orig" ))
 			setorig( valor );			
 		else if ( tag.equals( "CST" ) )
